CommonUtil does costly platform work whose result it never uses. configLanguage builds and destroys a WebView and re-applies the configuration even for a language code it does not recognise. doStartApplicationWithPackageName asks the package manager about the same package twice before it launches anything.

Please remove this waste, since both run in response to a user's tap. An unrecognised code should have no effect at all. Launching should need a single package manager lookup, and a missing package should still be ignored quietly, without a stack trace. The four supported languages must behave as they do now.

Both functions pay for framework work before they know whether they need it. In configLanguage the first statement is WebView(context), and only afterwards does the when look at lang. Creating a WebView is by far the heaviest step there, because it can pull in the whole WebView provider, and it probably runs on the main thread. For a code outside the four constants, the else branch is empty, so all of that work leads to no language change.

In doStartApplicationWithPackageName the waste is a duplicate question. getPackageInfo is called only to find out whether the package exists, and the only field read from its result is packageName, which is the string that was passed in. The code then builds a launcher intent limited to that package and calls queryIntentActivities. Each of these calls is normally a round trip to the system's package manager, and the second one already answers the first: a package that is not installed has no launcher activities, so the list is empty and firstOrNull gives null.

For the language switch, I resolve the Locale first and return from the else branch of the when. The WebView is then built only once a real locale is known. A separate range check on lang in front of the existing when would also work, but it would state the set of supported codes twice, and the two could drift apart when a fifth language is added. With the when yielding the locale, the assignments to config.locale and SP.language each appear once instead of four times.

I considered going further and skipping the WebView when the requested locale is already active, or building it only once per process. I am leaving that alone. The existing comment says the WebView is there so that its setup happens before the locale change, and that setup may touch the resources of the particular context passed in. Skipping it for a supported code could let a later WebView undo the chosen language. So a supported code costs what it costs today, and the order stays the same: create and destroy the WebView, set the locale, store the code, re-apply the configuration.

For the launch, I pass packagename straight to setPackage and drop the getPackageInfo step with its try and catch. I keep queryIntentActivities with firstOrNull instead of switching to resolveActivity, because resolveActivity may choose differently when a package has several launcher entries, and the first one returned should remain the one that is used.

Two examples show the difference. configLanguage with lang equal to 9 currently builds a WebView, destroys it, falls into the empty else and re-applies an unchanged locale; afterwards it returns before any WebView exists, and neither the configuration nor SP.language is touched. With lang equal to 3, both versions set Locale.JAPAN and store 3. For the launch, a package name "com.example.app" that is not installed currently raises NameNotFoundException, prints its stack trace and returns; afterwards the single query yields an empty list and resolveinfo is null. If the package is installed, the same query runs with the same package name, only without the lookup before it.

Callers can notice two things. An unrecognised code no longer re-applies the configuration, and a missing package no longer leaves a stack trace in the log. LanguageActivity passes its type to configLanguage, and any of the four codes gives it the same result as before. The header comment says that the configuration is still re-applied for an unknown code, so that sentence has to change, and the comment on the null resolveinfo should now cover a package that is not installed. The imports of PackageInfo and PackageManager are no longer needed.

A test should pin down that each of the four codes sets its own locale and stores itself in SP.language, and that a code such as 0 or 9 leaves both as they were. For the launch, it should check that an unknown package starts nothing and throws nothing, and that the package manager receives one query and no getPackageInfo call.

@@ -1,8 +1,8 @@
 /*
  * Switches the app's display language and launches other installed apps. configLanguage maps one
  * of four integer codes to a Locale, writes it into the current Resources configuration and stores
- * the code in SP.language. An unrecognised code changes neither the locale nor SP, though the
- * configuration is still re-applied. doStartApplicationWithPackageName finds a package's launcher
+ * the code in SP.language. An unrecognised code returns at once and has no effect.
+ * doStartApplicationWithPackageName finds a package's launcher
  * activity and starts it, doing nothing when the package or its launcher entry is absent.
  */
 package com.calvonex.smart.kz.m.util
@@ -10,8 +10,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.webkit.WebView
@@ -34,6 +32,15 @@
      */
     fun configLanguage(context: Context,lang:Int){
 
+        // Resolved first, so that an unrecognised code returns before the costly WebView is built.
+        val locale = when(lang){
+            LANG_ENGLISH -> Locale.US
+            LANG_CHINESE -> Locale.SIMPLIFIED_CHINESE
+            LANG_JAPANESE -> Locale.JAPAN
+            LANG_KOREAN -> Locale.KOREA
+            else -> return
+        }
+
         //创建并销毁一个webview
         val webview = WebView(context)
         // The WebView is created and destroyed before the locale is set, so that WebView setup
@@ -41,34 +48,11 @@
         webview.destroy()
 
         //系统语言设置
-        val locale: Locale
         // The live configuration object of these Resources is changed in place and then re-applied
         // below.
-        var config: Configuration? = context.resources.configuration
-        when(lang){
-            LANG_ENGLISH -> {
-                locale = Locale.US
-                config!!.locale = locale
-                SP.language = lang
-            }
-            LANG_CHINESE -> {
-                locale = Locale.SIMPLIFIED_CHINESE
-                config!!.locale = locale
-                SP.language = lang
-            }
-            LANG_JAPANESE -> {
-                locale = Locale.JAPAN
-                config!!.locale = locale
-                SP.language = lang
-            }
-            LANG_KOREAN -> {
-                locale = Locale.KOREA
-                config!!.locale = locale
-                SP.language = lang
-            }
-            else -> {
-            }
-        }
+        val config: Configuration = context.resources.configuration
+        config.locale = locale
+        SP.language = lang
 
         // A null DisplayMetrics keeps the current metrics; resources loaded after this call use
         // the new locale.
@@ -82,27 +66,14 @@
      * @param packagename 包名
      */
     fun doStartApplicationWithPackageName(context: Context, packagename: String) {
-        var packageinfo: PackageInfo? = null
-        try {
-            // Throws NameNotFoundException for a package that is not installed; the catch leaves
-            // packageinfo null so the method returns early.
-            packageinfo = context.packageManager.getPackageInfo(packagename, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        if (packageinfo == null) {
-            return
-        }
-
         // 查询应用的入口activity
         val intent: Intent
         val resolveinfo: ResolveInfo?
         intent = Intent(Intent.ACTION_MAIN, null)// 设置Intent的action值为android.intent.action.MAIN;
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(packageinfo.packageName)// 设置包名
+        intent.setPackage(packagename)// 设置包名
         // If the package has several launcher activities, the first one returned is used; null
-        // when it has none.
+        // when it has none or is not installed, as the query then returns an empty list.
         resolveinfo = context.packageManager.queryIntentActivities(intent, 0).firstOrNull()
         // 通过上面的方法，我们得到了该应用安装之后的主界面的信息在ResolveInfo中。然后可以通过下面代码开启这个应用：
 
